`AppComponent` is one flat interface that mixes Retrofit services, service implementations, interactors, network clients and every `inject` overload, with the `Builder` sitting in the middle of the overloads. Code that needs only one kind of binding still has to depend on the whole graph, and a fake for it has to implement every member. We want the members grouped by role, so that a class can depend on just the group it uses. `AppComponent` must keep offering every member it has today, with the same names, types and builder, so that existing callers compile and behave as before.

`AppComponent` currently does two jobs in a single body. It declares 45 provision methods, from `authAPI()` to `userAPIImpl()`, and it declares the `inject` overloads for presenters, view models and views. Both lists are flat. The provision methods are ordered roughly by name, so `okHttpClient()` sits between `notificationsAPIImpl()` and `opportunitiesAPI()`, although a raw HTTP client and a Retrofit service serve very different readers.

The cost falls on whoever receives the component. A helper that only needs `okHttpClient()` has to accept an `AppComponent`, because no smaller type declares that method. Its signature then says nothing about what it uses. A hand-written fake for that helper has to implement all 45 provision methods and every `inject` overload as well, even though the helper calls one method.

The position of the `Builder` is a smaller symptom of the same problem. It stands between `inject(target: EndorsersListPresenter)` and `inject(target: MatchInputFlowViewModel)`, and a comment after it explains that member order means nothing to Dagger. That comment is correct, but it is only needed because the layout looks like a mistake.

The solution I choose is a set of plain interfaces, one per role, which `AppComponent` extends. Dagger treats abstract methods inherited from a supertype as component methods, just like those declared directly. The component already relies on this through `AndroidInjector<App>`, which supplies the signature that `inject(app: App)` overrides. The technique is therefore not new here, and it needs no change to the module list or to any binding.

Nesting the role interfaces inside `AppComponent` would look tidier, but Kotlin rejects it: a class cannot extend a type nested inside itself, because that forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations. Subcomponents or component dependencies would be the heavier Dagger alternative. They would alter how instances are scoped and how the graph is built, which is far more than a question of which type a caller names.

For the provision methods I use four groups. `RetrofitApiProvisions` holds the 21 service interfaces, `ApiImplProvisions` holds the 15 implementation classes, `InteractorProvisions` holds the 7 interactors and controllers, and `NetworkClientProvisions` holds `okHttpClient()` and `retrofit()`. These add up to the same 45 methods. I separate `fandomAPI()` from `fandomAPIImpl()` and similar pairs because a caller that works with the raw service should not have to see the wrapper class, and the reverse also holds.

The `inject` overloads are grouped by feature: cards, coach screens, matches, endorsement, onboarding, profile, support, and the types from the ui packages. Most overloads already stand next to their relatives, so only a few move. `ReportMatchViewModel` joins the match group, the two peer validation presenters join the endorsement group, and `ProfileImageCropPresenter` and `TrophyDetailsViewModel` go to the profile group. `App` and `PushClickHandlerActivity` stay directly on `AppComponent`, since they are the application and an activity rather than parts of one feature.

Take the network helper as the first example. If it asks the component for `okHttpClient()` today, its parameter type must be `AppComponent`, and a fake needs at least 45 provision methods. With the role interfaces, the parameter can be `NetworkClientProvisions`, and a fake implements two methods. When the real component is passed in, the call still reaches the same method and returns whatever the same binding supplies.

The second example is an `EndorsementPresenter` that passes itself to `inject` on an `AppComponent`. Today the compiler selects `inject(target: EndorsementPresenter)` from the overloads declared in the component. Afterwards it selects the same signature, now inherited from `EndorsementInjections`. The set of overloads visible on `AppComponent` is identical, so no call can become ambiguous or resolve to another target. A presenter that wants the narrow type can accept `EndorsementInjections` and see only four overloads.

Parameter names deserve some care, because Kotlin callers may use named arguments. `CreateMatchPresenter` and `SelectOpponentPresenter` use `getTarget` where the other overloads in that list use `target`. The name is awkward, but renaming it could break a call written as `inject(getTarget = this)`. I therefore keep both names as they are, and the comment about parameter names having no effect on Dagger stays true.

`DaggerAppComponent` implements `AppComponent` and exposes methods such as `feedAPI()`, `exploreInteractor()` and `build()`. Each of them still overrides an abstract member with the same signature, whether that member is declared in the component or inherited. The `Builder` stays nested in `AppComponent` under the same name, with `@BindsInstance` on `application`, so code that creates the component keeps its form. Only reflection over the methods declared directly on `AppComponent` would notice a difference, and that is probably not done anywhere.

Each method must appear in exactly one role interface. If two of them declared the same signature, the code would still compile, but a reader could no longer tell which group owns the binding. None of the role interfaces carries `@Component` or a scope annotation. They are ordinary contracts, and `AppComponent` remains the only type for which Dagger generates an implementation. The new top-level names also have to be free in their package, which is worth checking before the change goes in.

Several comments have to follow the code. The remark that the overloads follow the `Builder` becomes pointless and disappears, because the `Builder` now sits in a short component body. The comment on the ui types speaks of "this component", which would be wrong inside a separate interface, so it must name `AppComponent`. The header should explain the grouping, so that the next person adding a method knows where it belongs. The notes on how Dagger looks up bindings and on the scope of the network objects move along with the methods they describe.

Compilation is the most important check here, because Dagger validates every inherited provision and injection method against the modules at build time. Beyond that, a test should build the component once and assign it to each role type, which pins down that `AppComponent` keeps extending all of them. A second test can implement `NetworkClientProvisions` by hand with its two methods and pass it to a function that needs only the client. If a later change puts unrelated methods into that interface, the fake stops compiling, and that is the warning I want.

@@ -5,6 +5,9 @@
  * through the inject overloads. Views, presenters and view models that Dagger does not construct
  * reach the graph by being passed to their matching inject method. Any binding these methods need
  * must be reachable from the modules, or Dagger fails at compile time.
+ *
+ * Most members are declared in role interfaces that AppComponent extends, so a caller can depend
+ * on one role instead of the whole graph. Declare a new member in the interface of its role.
  */
 package com.beltetia.beltetia.injection
 
@@ -136,85 +139,23 @@
  * AndroidInjectionModule in the module list provides the dagger-android multibinding maps that
  * such injectors rely on.
  */
-interface AppComponent : AndroidInjector<App> {
-
-    /**
-     * These are provision methods. Each returns the graph's binding for its return type, so code
-     * that is not itself injected can fetch, for example, an AuthAPI from the built component.
-     * Only the return type and any qualifier are used for lookup, never the method name.
-     */
-    fun authAPI(): AuthAPI
-    fun brandsAPIImpl(): BrandsAPIImpl
-    fun clubAPI(): ClubAPI
-    fun deviceTokenController(): DeviceTokenController
-    fun exploreInteractor(): ExploreInteractor
-    fun fandomAPI(): FandomAPI
-    fun fandomAPIImpl(): FandomAPIImpl
-    fun feedAPI(): FeedAPI
-    fun feedAPIImpl(): FeedAPIImpl
-    fun followController(): FollowController
-    fun genericAPI(): GenericAPI
-    fun genericAPIImpl(): GenericAPIImpl
-    fun hashtagAPI(): HashtagAPI
-    fun hashtagAPIImpl(): HashtagAPIImpl
-    fun intercomAPI(): IntercomAPI
-    /**
-     * The name differs from the return type, but Dagger resolves this method by IntercomMessages
-     * alone.
-     */
-    fun intercomMessagesInteractor(): IntercomMessages
-    fun leagueAPIImpl(): LeagueAPIImpl
-    fun matchAPI(): MatchAPI
-    fun matchAPIImpl(): MatchAPIImpl
-    fun matchInteractor(): MatchInteractor
-    fun meAPI(): MeAPI
-    fun meAPIImpl(): MeApiImpl
-    fun mediaAPI(): MediaAPI
-    fun notificationsAPIImpl(): NotificationsAPIImpl
-    /**
-     * The client and the Retrofit below are exposed so that callers outside injection can reuse
-     * the graph's network objects. Whether every call returns the same instance depends on the
-     * scope of their bindings.
-     */
-    fun okHttpClient(): OkHttpClient
-    fun opportunitiesAPI(): OpportunitiesAPI
-    fun originalChannelInteractor(): OriginalChannelInteractor
-    fun partnerChannelsAPI(): PartnerChannelsApi
-    fun partnerChannelsAPIImpl(): PartnerChannelsApiImpl
-    fun postCardAPI(): PostCardAPI
-    fun postCardAPIImpl(): PostCardAPIImpl
-    fun postCardInteractor(): PostCardInteractor
-    fun rankingAPI(): RankingAPI
-    fun rankingAPIImpl(): RankingAPIImpl
-    fun retrofit(): Retrofit
-    fun searchApi(): SearchApi
-    fun skillApi(): SkillApi
-    fun skillGqlApi(): SkillGqlApi
-    fun staticDataAPI(): StaticDataAPI
-    fun teamAPI(): TeamAPI
-    fun teamAPIImpl(): TeamApiImpl
-    fun trophyAPI(): TrophyAPI
-    fun trophyAPIImpl(): TrophyAPIImpl
-    fun userAPI(): UserAPI
-    fun userAPIImpl(): UserAPIImpl
+interface AppComponent :
+    AndroidInjector<App>,
+    RetrofitApiProvisions,
+    ApiImplProvisions,
+    InteractorProvisions,
+    NetworkClientProvisions,
+    CardInjections,
+    CoachInjections,
+    MatchInjections,
+    EndorsementInjections,
+    OnboardingInjections,
+    ProfileInjections,
+    SupportInjections,
+    UiPackageInjections {
 
     override fun inject(app: App)
     fun inject(target: PushClickHandlerActivity)
-    fun inject(target: CardDetailPresenter)
-    fun inject(target: StoryFooterElementView)
-    fun inject(target: PlayerFeedbackListPresenter)
-    fun inject(target: PlayerFeedbackPresenter)
-    fun inject(target: TeamFeedbackPresenter)
-    fun inject(target: PlayerSelectionViewModel)
-    fun inject(target: ScheduleViewModel)
-    fun inject(target: TasksViewModel)
-    /**
-     * The parameter name has no effect; only the parameter type selects this overload.
-     */
-    fun inject(getTarget: CreateMatchPresenter)
-    fun inject(getTarget: SelectOpponentPresenter)
-    fun inject(target: EndorsementPresenter)
-    fun inject(target: EndorsersListPresenter)
 
     /**
      * This is the builder that Dagger implements to create the component. The Application is the
@@ -229,14 +170,120 @@
         fun application(application: Application): Builder
         fun build(): AppComponent
     }
-
+}
+
+/**
+ * Provision methods for the Retrofit services. Each returns the graph's binding for its return
+ * type, so code that is not itself injected can fetch, for example, an AuthAPI. Here and in the
+ * other provision interfaces, only the return type and any qualifier are used for lookup, never
+ * the method name.
+ */
+interface RetrofitApiProvisions {
+    fun authAPI(): AuthAPI
+    fun clubAPI(): ClubAPI
+    fun fandomAPI(): FandomAPI
+    fun feedAPI(): FeedAPI
+    fun genericAPI(): GenericAPI
+    fun hashtagAPI(): HashtagAPI
+    fun intercomAPI(): IntercomAPI
+    fun matchAPI(): MatchAPI
+    fun meAPI(): MeAPI
+    fun mediaAPI(): MediaAPI
+    fun opportunitiesAPI(): OpportunitiesAPI
+    fun partnerChannelsAPI(): PartnerChannelsApi
+    fun postCardAPI(): PostCardAPI
+    fun rankingAPI(): RankingAPI
+    fun searchApi(): SearchApi
+    fun skillApi(): SkillApi
+    fun skillGqlApi(): SkillGqlApi
+    fun staticDataAPI(): StaticDataAPI
+    fun teamAPI(): TeamAPI
+    fun trophyAPI(): TrophyAPI
+    fun userAPI(): UserAPI
+}
+
+/** Provision methods for the API implementation classes. */
+interface ApiImplProvisions {
+    fun brandsAPIImpl(): BrandsAPIImpl
+    fun fandomAPIImpl(): FandomAPIImpl
+    fun feedAPIImpl(): FeedAPIImpl
+    fun genericAPIImpl(): GenericAPIImpl
+    fun hashtagAPIImpl(): HashtagAPIImpl
+    fun leagueAPIImpl(): LeagueAPIImpl
+    fun matchAPIImpl(): MatchAPIImpl
+    fun meAPIImpl(): MeApiImpl
+    fun notificationsAPIImpl(): NotificationsAPIImpl
+    fun partnerChannelsAPIImpl(): PartnerChannelsApiImpl
+    fun postCardAPIImpl(): PostCardAPIImpl
+    fun rankingAPIImpl(): RankingAPIImpl
+    fun teamAPIImpl(): TeamApiImpl
+    fun trophyAPIImpl(): TrophyAPIImpl
+    fun userAPIImpl(): UserAPIImpl
+}
+
+/** Provision methods for the interactors and controllers. */
+interface InteractorProvisions {
+    fun deviceTokenController(): DeviceTokenController
+    fun exploreInteractor(): ExploreInteractor
+    fun followController(): FollowController
     /**
-     * These overloads follow the Builder, but member order inside a component interface means
-     * nothing to Dagger.
+     * The name differs from the return type, but Dagger resolves this method by IntercomMessages
+     * alone.
      */
+    fun intercomMessagesInteractor(): IntercomMessages
+    fun matchInteractor(): MatchInteractor
+    fun originalChannelInteractor(): OriginalChannelInteractor
+    fun postCardInteractor(): PostCardInteractor
+}
+
+/**
+ * The client and the Retrofit are exposed so that callers outside injection can reuse the graph's
+ * network objects. Whether every call returns the same instance depends on the scope of their
+ * bindings.
+ */
+interface NetworkClientProvisions {
+    fun okHttpClient(): OkHttpClient
+    fun retrofit(): Retrofit
+}
+
+/** Members injection for the card screens. */
+interface CardInjections {
+    fun inject(target: CardDetailPresenter)
+    fun inject(target: StoryFooterElementView)
+}
+
+/** Members injection for the coach screens. */
+interface CoachInjections {
+    fun inject(target: PlayerFeedbackListPresenter)
+    fun inject(target: PlayerFeedbackPresenter)
+    fun inject(target: TeamFeedbackPresenter)
+    fun inject(target: PlayerSelectionViewModel)
+    fun inject(target: ScheduleViewModel)
+    fun inject(target: TasksViewModel)
+}
+
+/** Members injection for creating matches, entering their results and reporting them. */
+interface MatchInjections {
+    /**
+     * The parameter name has no effect; only the parameter type selects this overload.
+     */
+    fun inject(getTarget: CreateMatchPresenter)
+    fun inject(getTarget: SelectOpponentPresenter)
     fun inject(target: MatchInputFlowViewModel)
     fun inject(target: MatchInputStepMotmVotingViewModel)
-    fun inject(target: ProfileImageCropPresenter)
+    fun inject(target: ReportMatchViewModel)
+}
+
+/** Members injection for endorsements and peer validation. */
+interface EndorsementInjections {
+    fun inject(target: EndorsementPresenter)
+    fun inject(target: EndorsersListPresenter)
+    fun inject(target: PeerValidationPresenter)
+    fun inject(target: PeerValidationPart1Presenter)
+}
+
+/** Members injection for onboarding and the new season modal. */
+interface OnboardingInjections {
     fun inject(target: NewInSeasonModalViewModel)
     fun inject(target: CoachVerificationMatchesPresenter)
     fun inject(target: CoachVerificationPlayersPresenter)
@@ -245,24 +292,32 @@
     fun inject(target: MatchInputPrimerListViewModel)
     fun inject(target: SearchClubTeamPresenter)
     fun inject(target: CantFindTeamViewModel)
+}
+
+/** Members injection for the profile, rankings and trophy screens. */
+interface ProfileInjections {
+    fun inject(target: ProfileImageCropPresenter)
     fun inject(target: BiographyEditScoutFreetextViewModel)
-    fun inject(target: PeerValidationPresenter)
-    fun inject(target: PeerValidationPart1Presenter)
     fun inject(target: PlayerCompareViewModel)
     fun inject(target: ShareShieldToSnapChatPropositionViewModel)
     fun inject(target: ShieldBackgroundModalViewModel)
     fun inject(target: RankingsFixedPresenter)
-    fun inject(target: ReportMatchViewModel)
+    fun inject(target: TrophyDetailsViewModel)
+}
+
+/** Members injection for the support screens. */
+interface SupportInjections {
     fun inject(target: DeleteUserFlowViewModel)
     fun inject(target: SupportFeedbackViewModel)
     fun inject(target: SupportInitialViewModel)
     fun inject(target: SupportMissingClubViewModel)
-    fun inject(target: TrophyDetailsViewModel)
-    /**
-     * These view and presenter types are in the com.beltetia.ui packages. They are still injected
-     * from this component, so the bindings they need must be reachable from the modules listed
-     * above.
-     */
+}
+
+/**
+ * Members injection for the types from the ui packages. They are still injected from AppComponent,
+ * so the bindings they need must be reachable from the modules listed there.
+ */
+interface UiPackageInjections {
     fun inject(target: CoachPlayerListElementView)
     fun inject(target: EmptyViewElementView)
     fun inject(target: MatchResultElementView)
